When saving a target log entry is refused because of what was typed, the dialog only shows a toast. The user then has to find the field to fix, tap it and clear the old number by hand, which is tedious on a phone and easy to get wrong. After a refusal, the cursor should be in the number field that needs attention, with any text there selected so that typing replaces it. If either number field could be the one to fix, stay in the one the user is already in. Toast texts and the rules for what is accepted stay as they are.

There are three refusals in the click handler: both number fields empty, both filled, and a new progress that does not exceed the current one. Each calls host.toast with its message and returns. Nothing moves the focus or touches the number inputs, so the cursor stays in whichever field it was, possibly the remark field, and the rejected number stays as typed. The toast then fades, and nothing in the dialog marks which field was meant.

The progress check shows the cost best. Take a current progress of 40 and an input of 35. The comparison progress <= targetItem.currentProgress holds, so the toast appears and the handler returns. If the cursor sits at the end of that field and the user simply types 55, the field now reads 3555. That is greater than 40, so the next tap passes this check with a value nobody wanted. With the text selected after the refusal, typing 55 replaces 35 and the field reads 55.

For that check the field to correct is certain: it is progressInput, since the branch only runs when that field has text. The other two refusals are ambiguous, because either number field could be the answer. I don't want to always jump to the amount field, as that would pull someone out of the progress field they are working in. So the rule is to use progressInput if it has focus and amountInput otherwise. The fallback covers both a cursor already in the amount field and one in the remark field or nowhere, and the amount seems a sensible first choice for an ordinary entry.

As a second example, take an amount of 5 and a progress of 55, with the cursor in the progress field. Today the user gets the toast and both texts stay as they are. With the new behaviour the toast is the same, focus remains in the progress field and 55 is selected, so one press of delete leaves just the amount of 5. Had the cursor been in the remark field, the 5 would be selected instead. I deliberately clear nothing myself: which of the two numbers is the mistake is the user's decision, and a selection is harmless if they guess differently and tap the other field.

I considered setError on the EditText, which would mark the field permanently until it is edited. It would either duplicate the toast or replace it, and it still leaves the old digits in place. For the case where both are filled it would also have to blame one field, or both. Moving focus and selecting is quieter and deals with the retyping directly, so the toast remains the only place where the reason is stated.

The three refusals need the same sequence, so it belongs in one small private method taking the field and the message, with the choice of field in a second one. The toast comes first, as now, followed by requestFocus and selectAll. With an empty field selectAll has nothing to select, so the case where both are empty just puts the cursor in place. Calling requestFocus on a field that already has focus is harmless too. I am not forcing the soft keyboard open; whether it appears when focus moves is up to the platform and the dialog's window settings, and that is worth a look on a device.

The accepting path does not change: the success toast and host.dialog.dismiss() follow as they do now, and the messages and comparisons are the same. The constructor is untouched, so whoever builds the listener has nothing to adapt. The description at the top of the file says that a failed check only shows a toast, which stops being true, so it has to be reworded.

A test should pin down which field has focus, and its selection, after each refusal: progress 35 against a current 40 with the cursor starting in the remark field, both fields filled with the cursor in either one, and both empty with no number field focused. It should also check that the numbers typed are still there afterwards and that the dialog has not been dismissed.

@@ -3,8 +3,8 @@
  * target item. It fills in a placeholder remark, requires exactly one of the amount and
  * new-progress fields, and requires new progress to exceed the item's current progress. It then
  * inserts a TargetItemLog through TargetWidgetDatabase, notifies the app widget by the host's
- * serial id, and closes the host dialog; a failed check only shows a toast and leaves the dialog
- * open.
+ * serial id, and closes the host dialog. A failed check shows a toast, moves the focus to the
+ * number field that needs correcting with its text selected, and leaves the dialog open.
  */
 package unnamed;
 
@@ -47,10 +47,11 @@
         String amountInputString = amountInput.getText().toString();
         String progressInputString = progressInput.getText().toString();
         if (TextUtils.isEmpty(amountInputString) && TextUtils.isEmpty(progressInputString)) {
-            host.toast("请选择其中一种方式，并输入数值");
+            rejectInput(activeNumberInput(), "请选择其中一种方式，并输入数值");
             return;
         } else if (!TextUtils.isEmpty(amountInputString) && !TextUtils.isEmpty(progressInputString)) {
-            host.toast("只能选择其中一种方式");
+            // 不替用户决定保留哪一个，只选中其中一个，方便直接删除
+            rejectInput(activeNumberInput(), "只能选择其中一种方式");
             return;
         }
 
@@ -58,7 +59,7 @@
         if (!TextUtils.isEmpty(progressInputString)) {
             final long progress = Long.parseLong(progressInputString);
             if (progress <= targetItem.currentProgress) {
-                host.toast("最新进度应该大于当前进度");
+                rejectInput(progressInput, "最新进度应该大于当前进度");
                 return;
             }
         }
@@ -90,4 +91,26 @@
         host.toast("添加成功");
         host.dialog.dismiss();
     }
+
+    /**
+     * 两个数值输入框都可能需要修改时，选择用户正在使用的那一个；
+     * 如果焦点不在这两者之中，那么默认为增加数量的输入框
+     */
+    private EditText activeNumberInput() {
+        return progressInput.hasFocus() ? progressInput : amountInput;
+    }
+
+    /**
+     * 校验不通过时提示原因，并把焦点移到需要修改的输入框
+     *
+     * @param input   需要修改的输入框
+     * @param message 提示给用户的原因
+     */
+    private void rejectInput(EditText input, String message) {
+        host.toast(message);
+
+        // 全选已有内容，这样重新输入时会直接覆盖旧的数值，而不是接在它后面
+        input.requestFocus();
+        input.selectAll();
+    }
 }
